The folder picker loses the user's place whenever they move between folders. After scrolling far down a long folder, opening a subfolder and pressing back, the parent is listed again with no regard to where the user was, so they must scroll down and find their spot again. Climbing above the folder the picker opened in has the same problem: the folder just left is not brought into view. Descending should start each folder at its top, and back should return to the remembered spot. When no spot was remembered, back should show the folder just left.

The picker keeps one piece of navigation state, `defaultPath`, and redraws everything from it in `initData`. `initData` sets the location label, lists the folder with `listFiles`, builds one `FilesDataHolder` per entry and hands the whole list to `adapter.setDataHolders`. Tapping a folder row assigns the tapped path to `defaultPath` and calls `initData` again. `onBackPressed` either closes the page or sets `defaultPath` to the parent and calls `initData`. Nothing about the scroll state of the `RecyclerView` is recorded or set anywhere.

This is the cause of the lost place. When a folder is relisted, the list has no memory of the earlier visit, so the position the user had reached is gone. The adapter probably signals a full data change in `setDataHolders`. If so, `LinearLayoutManager` keeps its current anchor index across the swap. The new listing then opens at roughly the index the previous folder was scrolled to, not at its top and not at any remembered spot. A child folder can therefore open scrolled halfway down. On the way back the parent opens at whatever index the child had reached. Neither result is useful.

What I want is simple. Each folder reached by descending starts at its first row. Before leaving a folder downwards, I record its first visible row and that row's pixel offset. When back returns to that folder, I scroll to exactly that place. There is one case with nothing recorded. The picker usually opens one level below something: both callers pass the parent of the folder currently configured. Climbing above that starting folder reaches a parent that was never visited by descending. There the useful behaviour is to scroll so the folder just left sits at the top, because that is where the user's eyes go next.

I considered hanging the state off the adapter or the data holders, but it really belongs to the path being shown. A `Map<String, int[]>` keyed by the folder path, holding first position and offset, fits this well. Entries only ever exist for ancestors of the current folder. One is written on descending and removed when the folder is shown again. So the map stays no larger than the depth the user has gone down. A stack would also work, but it would get out of step as soon as back climbs above the starting folder. The map keyed by path has no such ordering assumption.

To scroll precisely I need the layout manager itself. `initializeView` currently creates it inline in `setLayoutManager`, so I keep it in a field instead. `findFirstVisibleItemPosition` gives the row. `findViewByPosition` gives its view, whose top minus the recycler's top padding is the offset. That matches what `scrollToPositionWithOffset` expects, because it measures from the start edge after padding. If no row is visible, for example in an empty folder, there is nothing worth recording and I skip the write.

`initData` is an override the base activity calls, so I keep it and make it delegate. The listing body moves into a private `showFolder(String focusPath)`, which takes the path of the entry to bring into view, or null. While building the rows, it notes the index of the row whose absolute path equals the absolute form of `focusPath`. The index is `list.size()` just before that row is added, which is exactly its adapter position. After `setDataHolders` and the empty-view toggle, a restore helper decides where to scroll. A saved entry for `defaultPath` wins; it is removed as it is used. Otherwise a found focus row is scrolled to the top with zero offset. Otherwise the list goes to position 0. That last branch is what makes descending start at the top, instead of inheriting the old index.

The descend branch in the click callback now calls `saveScrollPosition` before reassigning `defaultPath`, then lists with no focus. The back branch remembers the path it is leaving and passes it as the focus when listing the parent. The close condition in `onBackPressed` is untouched, so the page still closes at the storage root or at the top of the file system. The selection branch that calls `setResult` and `finish` is also untouched.

Edge cases. A folder may have shrunk since the position was recorded, for instance when the user deleted files elsewhere. So I clamp the saved index to `itemCount - 1`. `LinearLayoutManager` would probably discard an out-of-range pending position on its own, but clamping keeps the user near where they were instead of at the top. If the relisted folder is empty, or `listFiles` returned null, I still remove the saved entry but do no scrolling. That keeps the map from holding a stale position for a folder that no longer has one.

Paths get compared in two ways, and they need to agree. The focus match compares against `f.getAbsolutePath()`, which is what `FileScanner.newFileBean` is fed. Normalising `focusPath` through `new File(...).getAbsolutePath()` protects against a relative string arriving from the intent. The map key is `defaultPath` both when writing and when reading. On the way down it is the string that was current before descending. On the way back it is `File.getParent()` of the child. For an absolute path these yield the same string, since `getParent` just strips the last component. The path the picker starts with is probably absolute, because callers derive it from a stored folder path.

Take a first example. The picker opens at /storage/emulated/0/Download. The user scrolls so row 12 is at the top, 30 pixels cut off, then taps the folder at row 15. Under the present lines the subfolder is probably shown near index 12 rather than at its top. Pressing back relists Download without consulting anything, so the user lands wherever the subfolder was scrolled. Under the new lines, Download is recorded as {12, -30} and the subfolder starts at row 0. Back then scrolls Download to row 12 with the same -30 offset and clears the entry.

A second example: from that same start, the user immediately presses back. The path is not the storage root, so the page climbs to /storage/emulated/0. No entry exists for it, because it was never left downwards. The focus is /storage/emulated/0/Download. If that entry lands at index 7 in the listing, the list scrolls so row 7 is at the top. Today the storage root would be shown at whatever index the layout manager happened to keep.

The header comment of the class describes the navigation. I extend it so it says that back returns to the remembered place. The comment on the descend branch also needs rewording, since it now records the position as well as relisting. The new helpers need `HashMap` and `Map`, so the imports grow by two. No name another class uses changes. `openActivity`, the extras and the request code stay as they are.

A test should pin down three things. After descending from a scrolled folder and pressing back, the first visible position equals the one before descending. A freshly entered folder reports position 0. Pressing back from the starting folder into a never-visited parent shows the left folder as the first visible row. The existing test that drives `onBackPressed` on a picker opened at a root path should behave as before, since the close condition is unchanged.

@@ -3,7 +3,9 @@
  * and returns one chosen folder to the caller through setResult. initData lists the contents of
  * defaultPath as FilesDataHolder rows. Tapping a folder row descends into it by reassigning
  * defaultPath and relisting, tapping its selection icon returns it and closes the page, and back
- * climbs to the parent folder.
+ * climbs to the parent folder. Each folder entered by tapping starts at its first row; back returns
+ * to the place the user had reached in the parent, or, for a parent never left downwards, shows the
+ * folder just left at the top of the list.
  */
 package com.talbevia.jieya.ui;
 
@@ -29,13 +31,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderSelectActivity extends BaseAppActivity {
     Activity mActivity;
     TextView tv_current_location;
     RecyclerView recycler_view;
     RecyclerAdapter adapter;
+    LinearLayoutManager layoutManager;
+    // First visible row and its pixel offset for each folder the user descended from, keyed by
+    // its path; an entry is used and dropped when back returns to that folder.
+    final Map<String, int[]> savedPositions = new HashMap<>();
 
     String defaultPath;
 
@@ -60,7 +68,8 @@
         super.initPubTitleBar("文件管理");
         tv_current_location = findViewById(R.id.tv_current_location);
         recycler_view = findViewById(R.id.recycler_view);
-        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler_view.setLayoutManager(layoutManager);
         adapter = new RecyclerAdapter(this);
         recycler_view.setAdapter(adapter);
     }
@@ -75,7 +84,18 @@
 
     @Override
     public void initData() {
+        showFolder(null);
+    }
+
+    /**
+     * Lists defaultPath. A position saved when the user left this folder downwards is restored;
+     * otherwise, when focusPath names one of its entries, that entry is scrolled to the top, and
+     * failing both the list starts at its first row.
+     */
+    private void showFolder(String focusPath) {
         tv_current_location.setText("位置："+defaultPath);
+        String focusAbsolutePath = focusPath == null ? null : new File(focusPath).getAbsolutePath();
+        int focusIndex = -1;
         File file = new File(defaultPath);
         // listFiles returns null when the path is not a readable directory, and that case shows
         // the empty view.
@@ -100,19 +120,54 @@
                                 setResult(RESULT_OK,intent);
                                 finish();
                             }else {
-                                // Descends one level by relisting with the tapped folder as the
-                                // current path.
+                                // Descends one level: the place in the current folder is kept so
+                                // that back can return to it, and the tapped folder is listed
+                                // from its first row.
+                                saveScrollPosition();
                                 defaultPath = data.getFilePath();
-                                initData();
+                                showFolder(null);
                             }
                         }
                     }
                 });
+                if (focusAbsolutePath != null && focusAbsolutePath.equals(f.getAbsolutePath())){
+                    focusIndex = list.size();
+                }
                 list.add(dataHolder);
             }
         }
         adapter.setDataHolders(list);
         findViewById(R.id.ll_no_content).setVisibility(!list.isEmpty() ? View.GONE : View.VISIBLE);
+        restoreScrollPosition(list.size(), focusIndex);
+    }
+
+    /**
+     * Records the first visible row of defaultPath and how far it is scrolled past the top edge.
+     */
+    private void saveScrollPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION){
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - recycler_view.getPaddingTop();
+        savedPositions.put(defaultPath, new int[]{first, offset});
+    }
+
+    private void restoreScrollPosition(int itemCount, int focusIndex) {
+        // The saved entry is dropped even for an empty listing so it cannot go stale.
+        int[] saved = savedPositions.remove(defaultPath);
+        if (itemCount == 0){
+            return;
+        }
+        if (saved != null){
+            // The folder may have shrunk since it was left.
+            layoutManager.scrollToPositionWithOffset(Math.min(saved[0], itemCount - 1), saved[1]);
+        }else if (focusIndex >= 0){
+            layoutManager.scrollToPositionWithOffset(focusIndex, 0);
+        }else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -124,8 +179,9 @@
             super.onBackPressed();
         }else {
             File file = new File(defaultPath);
+            String leftFolder = defaultPath;
             defaultPath = file.getParent();
-            initData();
+            showFolder(leftFolder);
         }
     }
 
